The grey-blue preview screen keeps pointing at its old views after its view is destroyed. This happens, for example, while the fragment waits on the back stack. The binding, the GL layout, the image slot, the ad view and the released preview player all stay in fields. That keeps the whole old hierarchy alive. When the view is rebuilt, the remove-ads observer finds an ad view already recorded and never handles the new one. A setup task that has not yet run can still fire against a dead view. The fragment should forget everything tied to a view once that view is gone.

The fragment instance and its view have different lifetimes. When the fragment is replaced and put on the back stack, onDestroyView runs but the fragment object survives. Later onCreateView and onViewCreated run again for a fresh view. Today onDestroyView only calls super and then releases previewController if it is non-null. Every other field that onCreateView, onViewCreated or their helpers fill with view objects keeps its value after that.

Several fields are affected. viewBinding holds the AdQueueBinding built around the inflated ConstraintLayout. glLayout is viewBinding.queuePanel.glRoot. imagePicker is an ImageSlot whose imageView is the old background image. adView is filled in by GreyBlueAdObserver. renderSettings is what GreyBlueSetupTask gets from binding the old texture view. While the fragment sits on the back stack, these references keep the entire destroyed hierarchy reachable, GL surface included. previewController also stays set to a player that has already been released.

The ad view is where this becomes a visible misbehaviour rather than only a leak. The observer checks fragment.adView == null. Only in that case does it ask MainActivity to show an ad and look up R.id.adView in the root view it was given. After a view is recreated, the field still holds the AdView of the previous hierarchy. The check therefore fails and the new view's ad view is probably never looked up or populated. The observer is re-registered in onViewCreated with the new root view and the new view lifecycle owner, so the observer itself is fine. The stale field is the problem.

The posted setup task is the second concrete hazard. onViewCreated ends with glLayout.post(new GreyBlueSetupTask(this)), and the task runs after onViewCreated returns. If the view is torn down before the message queue reaches it, the task still runs. It reads fragment.glLayout and binds the GPU pipeline to fragment.viewBinding.queuePanel.textureView. Both still refer to the dead view. Nothing cancels it today, because the Runnable is created inline and never kept.

My fix makes onDestroyView the mirror of onViewCreated. First it removes the pending setup task from glLayout's queue, which needs the task kept in a field. Then it releases the controller as before, but also sets previewController to null. Finally it clears adView, imagePicker, renderSettings, glLayout and viewBinding. Everything cleared here is rebuilt by onCreateView, by onViewCreated, or by the task and observer that onViewCreated sets up. A new view therefore starts from the same state as the very first one. In particular, adView is null again, so the observer takes its lookup path for the new root.

To cancel the task I keep it in a private field of type GreyBlueSetupTask. The call glLayout.post already accepts it, so it is a Runnable, and removeCallbacks with the same instance takes it off the queue. If the task has already run, removeCallbacks does nothing, which is harmless. I check glLayout and the task for null before calling. That covers a fragment whose onViewCreated never ran. Then I clear the field so a finished or cancelled task is not held either. Keeping the field private is deliberate: no other class needs it, and the public fields that listeners reach stay as they are.

I considered just letting onViewCreated overwrite the fields on the next view. That happens today for most of them, but it does nothing for the back-stack period, when the old hierarchy is held for no reason. It also does nothing for adView, which onViewCreated never assigns. Resetting adView at the start of onViewCreated would fix the observer but still leak, and would spread the cleanup over two methods. Clearing in onDestroyView is the conventional place and covers both issues.

I leave exportDialog, renderPreset, lastTitle and lastText alone. They are not pieces of the fragment's own view. GreyBlueSaveCallback dismisses exportDialog and GreyBlueStopClickListener uses renderPreset, probably from flows that can outlive a single view. Nulling them could turn a late callback into a crash. paintRenderer and viewModel are rebuilt in onViewCreated anyway and hold no view, so they stay too.

Nulling previewController has one knock-on effect. onOptionsItemSelected dereferences previewController.audioUri with no check, and its comment says it assumes onViewCreated has run. Until now, after onDestroyView the field held a released player rather than null, so the assumption was quietly wrong. Now it would throw. I add an early check in the action_export branch that returns false when previewController is null, leaving the item unhandled instead of touching a missing player. The comment above it is rewritten to match. The toast for a missing audio file and the purchase branch are untouched. onPause already checks for null, and onActivityResult already checks imagePicker, so both simply do nothing while no view exists. That is better than writing a picked image into the old ImageView.

Several comments become false or incomplete and need mending. The viewBinding doc says it is set only by onCreateView; it should also say it is cleared in onDestroyView. The onDestroyView doc should describe the new cleanup. The onActivityResult doc says imagePicker is null until onViewCreated has run; it is now also null after the view is destroyed. The comment above the post in onViewCreated gains a note that the task is kept for cancellation. adView gets a short doc explaining why it is reset.

Some edge cases need care. If onCreateView throws its missing-view NullPointerException, onViewCreated never runs and every field is already null, so the new checks in onDestroyView fall through. If GreyBlueDataListener were still called by the released controller after onDestroyView, it would now see a null viewBinding instead of drawing into a dead visualizer. Release probably stops those callbacks, but that still has to be checked. A second destroy with no create in between is also safe, because each step checks for null or just assigns null.

Here is a worked example. The fragment shows, its remove-ads observer records adView as the AdView from view A, and the user navigates to another screen with a back-stack entry. Today onDestroyView releases the player, and adView, viewBinding and glLayout still reference view A. On return, view B is inflated and the observer sees adView already non-null, so B's ad view is not looked up and no ad is requested. With the change, onDestroyView leaves adView null. On return the observer asks the activity to show an ad and stores B's AdView.

A second example: the view is destroyed right after onViewCreated, before the posted setup task runs. Today the task later binds renderSettings to view A's texture view. With the change, removeCallbacks drops it and renderSettings stays null until view B's own task runs.

A test should cover both cases. Recreate the fragment's view through a back-stack round trip. Then assert that, after onDestroyView, viewBinding, glLayout, imagePicker, adView, renderSettings and previewController are all null. Assert that after recreation adView refers to a view inside the new root. A second case destroys the view before the main looper runs and checks that the setup task never assigns renderSettings. Tapping export while the view is gone should return false rather than throw.

@@ -66,6 +66,10 @@
 
 public class GreyBlueFragment extends Fragment {
     public AlertDialog exportDialog;
+    /**
+     * Looked up by the remove-ads observer while this is null, and cleared in onDestroyView so
+     * that every recreated view gets its own ad view found again.
+     */
     public AdView adView;
 
     /**
@@ -76,6 +80,11 @@
 
     public VisualizerPlayer renderPreset;
     public GLLinearLayout glLayout;
+    /**
+     * The setup task posted to glLayout by onViewCreated, kept until onDestroyView so that it can
+     * be taken off the queue if the view is destroyed before it runs.
+     */
+    private GreyBlueSetupTask pendingSetupTask;
     public String lastTitle;
     public String lastText;
     public GpuPipeline renderSettings;
@@ -97,7 +106,8 @@
 
     /**
      * Set only when onCreateView finds every required view. onViewCreated dereferences it
-     * immediately, so it must not be reached after a failed inflate.
+     * immediately, so it must not be reached after a failed inflate. It is cleared again in
+     * onDestroyView, so it only ever refers to the current view.
      */
     public AdQueueBinding viewBinding;
     /**
@@ -200,15 +210,31 @@
     }
 
     /**
-     * Releases the preview player. previewController is still null if onViewCreated never ran,
-     * hence the check.
+     * Cancels the setup task if it has not run yet, releases the preview player and drops every
+     * reference into the destroyed view hierarchy. The fragment can outlive its view, for example
+     * on the back stack, and onViewCreated rebuilds all of these for the next view. The fields are
+     * still null if onViewCreated never ran, hence the checks.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (glLayout != null && pendingSetupTask != null) {
+            // A task that was posted but has not run would otherwise bind the GPU pipeline to a
+            // texture view that is already gone.
+            glLayout.removeCallbacks(pendingSetupTask);
+        }
+        pendingSetupTask = null;
         if (previewController != null) {
             previewController.release();
+            previewController = null;
         }
+        // The remove-ads observer only looks the ad view up again while this is null, so a stale
+        // value would leave the next view's ad view unhandled.
+        adView = null;
+        imagePicker = null;
+        renderSettings = null;
+        glLayout = null;
+        viewBinding = null;
     }
 
     @Override
@@ -223,8 +249,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_export:
-                // Unlike onPause, this has no null check, so it assumes onViewCreated has already
-                // created previewController; with no audio chosen the user only gets a toast.
+                // previewController is null before onViewCreated and after onDestroyView; the
+                // item is left unhandled then so that no missing or released player is touched.
+                if (previewController == null) {
+                    return false;
+                }
+                // With no audio chosen the user only gets a toast.
                 if (previewController.audioUri != null) {
                     // With hasPurchased false, a duration of 1 passes and opens the dialog while a
                     // duration of 2 shows the buy-pro dialog instead; the units are whatever
@@ -315,13 +345,16 @@
         // same layout.
         glLayout = viewBinding.queuePanel.glRoot;
         // Setup is queued on the layout's UI thread and runs after onViewCreated returns, not
-        // inside it.
-        glLayout.post(new GreyBlueSetupTask(this));
+        // inside it. The task is kept so that onDestroyView can cancel it if the view goes away
+        // before it runs.
+        pendingSetupTask = new GreyBlueSetupTask(this);
+        glLayout.post(pendingSetupTask);
     }
 
     /**
      * Calls super first, then passes the result on. imagePicker is null until onViewCreated has
-     * run.
+     * run and again after onDestroyView, so results arriving without a view are not written into
+     * a destroyed ImageView.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
